Two click handlers in StorageToolsActivity each spell out the same steps for removing a file from app-private storage. The rule for a file that is absent should live in one place, so the handlers cannot drift apart. What each click deletes must stay the same.

Both handlers build a `File` under `getFilesDir()` from a decoded name, ask `exists()`, and call `delete()` only when the answer is yes. The four lines are identical, and only one copy carries a comment explaining the check. Anyone who later changes how a missing file or a failed delete is treated has to remember the second copy, and neither handler needs the `File` object for the deletion beyond those lines.

I want a small private method on the activity that takes the file name and does the whole step. The explanation of the `exists()` check moves there, while the remark that removal comes before the database work stays in the handler, because it describes that handler's order. The platform's own `deleteFile` on `Context` looks tempting, but it rejects names containing a path separator with an exception, whereas `new File(getFilesDir(), name)` accepts them. The names are decoded at run time, so I should not narrow what is allowed. Dropping the `exists()` check would shorten things too, but it would leave the path building duplicated.

Take a name such as `a.txt`. If the file is there, `exists()` is true and it is deleted, both now and afterwards. If it is absent, `delete()` is skipped in both versions. For `logs/a.txt` the path resolves below the files directory either way, while `deleteFile` would throw. The boolean from `delete()` is ignored today and stays ignored.

One small shift is that the name is now decoded before `getFilesDir()` is called rather than after; the two calls should be independent, so I expect no visible effect. The local `file` also disappears from both handlers, so I have to check that nothing further down in them refers to it. A test should click each view once with its file present and once with it absent, and pin down that the file is gone afterwards and that the absent case does not throw.

@@ -39,6 +39,17 @@
         StringDecoder.mixedString("", "").substring(4).toUpperCase();
     }
 
+    /**
+     * Removes the named file from app-private storage. The exists check skips delete when the file
+     * is absent, and the result of delete is ignored.
+     */
+    private void deleteFromFilesDir(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,8 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exists check skips delete when the file is absent. The file is removed
-                // before the database work that follows.
-                File file = new File(getFilesDir(), StringDecoder.mixedString("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The file is removed before the database work that follows.
+                deleteFromFilesDir(StringDecoder.mixedString("", ""));
 
                 // onCreate of the helper runs only when the database file does not exist yet, and
                 // builds its schema from a format string filled with one argument. With version 1
@@ -156,10 +163,7 @@
         findViewById(R.id.xhipvxynmgnfnjx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecoder.mixedString("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFromFilesDir(StringDecoder.mixedString("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.mixedString("", ""));
